The clear icon on this edit text only appears while the field has focus. On forms and search bars with several fields, a filled-in field that has lost focus shows no way to clear it. The user has to tap into it first, and only then does the icon show up. I'd like an opt-in way to keep the icon visible whenever the field holds text, focused or not. Tapping it should then empty the field straight away. The current focus-only behaviour must stay the default so existing screens don't change.

Today the icon's visibility depends on two things. In `onFocusChange`, gaining focus shows the icon when the text is non-empty, and losing focus always hides it. In `onTextChanged`, the icon follows the text length only while `focused` is true. Without focus it is left alone, and since focus loss has just hidden it, it stays hidden. So an unfocused field never shows the icon, whatever it contains. That is the gap: a field that already holds a value offers no one-tap clear until the user has focused it.

The touch handler ties into this as well. `onTouchEvent` only tests the tap position when `getCompoundDrawables()[2]` is non-null, meaning when the icon is currently set. While the icon is hidden, a tap in the right padding strip is just an ordinary tap. So making the icon visible without focus also makes it clearable without focus. The hit-test does not need to change.

I want this to be a switch the caller sets, off by default. I'll use a public boolean field next to `initialText` and `focused`, matching the public-field style already used for `clearDrawable`. A setter and a getter go with it, because flipping the field alone would not refresh the icon. Since `focused` and `initialText` are already public, a public field fits, but the setter is what callers should use.

One alternative is an XML attribute read in `init`. That would need a styleable declaration in the resources, and I don't want this change to depend on resources that may not exist yet. A setter is enough for the callers I have in mind, and an attribute can be layered on later. A second alternative is to override the icon inside `setClearIconVisible` itself. But that method is public and means "show or hide now". Callers and `init` use it to force a state, and making it second-guess its argument would break `init`'s "hide by default" call.

Instead I'll put the decision in a small private helper. It takes the current text and calls `setClearIconVisible` with: text non-empty, and either focused or the new option set. `onFocusChange` then calls the helper for both directions. The cursor move to the end stays inside the `focused` branch, as before. `TextUtils.isEmpty` handles an empty text the same way the old `length() > 0` test did.

For `onTextChanged` I keep a guard, widened to "focused or option set", rather than calling the helper unconditionally. With the option off and no focus, the old code made no call at all. An unconditional call would produce the same hidden state, but it would also run `setCompoundDrawables` on every programmatic text change of an unfocused field. Keeping the guard means the default path does exactly what it does now.

Walking through a field holding "abc" shows the difference. With the option off, losing focus runs the helper with non-empty text, `focused` false and the option false, so the icon is hidden. That matches the old `setClearIconVisible(false)`. With the option on, the same focus loss leaves the icon showing.

Now take a tap on a view that is 500 wide, with total right padding 80 and plain right padding 20. An ACTION_UP at x = 450 lies between 420 and 480. Under the present lines the unfocused field has no right drawable, so nothing is cleared. Under the new lines with the option on, the drawable is set, the tap counts, and `setText("")` runs.

That `setText("")` fires `onTextChanged` with an empty sequence. Because the option is on, the widened guard lets the helper run, and the icon hides even though the field may not have gained focus yet. The comment in `onTouchEvent` currently says clearing hides the icon "while focused". I'll extend it to mention the option, so it stays true.

The setter has to refresh the icon immediately. Turning the option on for an unfocused field that already holds text should show the icon at once, not on the next keystroke. Turning it off should hide the icon right away, unless the field is focused and non-empty, which the helper's rule already gives. Calling the helper with `getText()` from the setter covers both cases.

There is one construction-time edge. `init` adds the text listener after `super(...)`, so text set by the superclass constructor does not reach `onTextChanged`. The option starts false, so nothing can show before the caller opts in. When the caller opts in, the setter evaluates the text that is already there. Programmatic `setText` later on an unfocused field with the option on goes through `onTextChanged` and shows or hides the icon correctly. `afterTextChanged` and its first-change cursor handling are untouched.

Existing uses keep their results. A test constructs the view with a context only, sends ACTION_UP events at two x positions, then calls `onFocusChange(edit, false)`. With the option at its default, every path behaves as before: focus loss hides the icon, and the unfocused branch of `onTextChanged` does nothing.

The header comment of the class describes the icon as showing "while it has focus and holds text". I'll add a sentence about the option so the description isn't left incomplete.

Tests should pin several cases. With the option off, `onFocusChange(false)` leaves `getCompoundDrawables()[2]` null even with text. With the option on, the same call leaves it equal to `clearDrawable`. With the option on and the field unfocused, an ACTION_UP inside the icon strip empties the text and then clears the right drawable. Toggling the setter on an unfocused, non-empty field shows the icon, and toggling it back hides it. An empty field never shows the icon in either mode.

@@ -1,6 +1,8 @@
 /*
  * Edit text that shows a clear icon on its right while it has focus and holds text, and empties
- * itself when that icon is tapped. The constructors end in init, which takes the icon from the
+ * itself when that icon is tapped. An opt-in option keeps the icon showing whenever the field
+ * holds text, even without focus, so a filled field can be cleared without focusing it first; by
+ * default the icon only shows while focused. The constructors end in init, which takes the icon from the
  * right compound drawable or a fallback resource, hides it, and registers the view as its own
  * focus and text listener. Focus and text callbacks decide the icon's visibility and move the
  * cursor to the end; the touch handler checks whether an ACTION_UP lands in the icon's strip.
@@ -31,6 +33,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearDrawable;// 加载删除按钮
     public boolean initialText = true, focused;// 是否第一次输入文字，是否获得焦点
+    // 失去焦点时是否仍显示清除图标（默认不显示，仅在获得焦点时显示）
+    public boolean showClearIconWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -65,23 +69,24 @@
     @Override
     public void onFocusChange(View v, boolean focused) {
         this.focused = focused;
+        // With focus the icon shows for non-empty text; without focus it hides unless
+        // showClearIconWhenUnfocused keeps it for non-empty text.
+        updateClearIconVisibility(getText());
         if (focused) {
             // Gaining focus also moves the cursor to the end of any existing text.
-            setClearIconVisible(getText().length() > 0);
             if (!TextUtils.isEmpty(getText())) {
                 Selection.setSelection(getText(), getText().length());
             }
-        } else {
-            setClearIconVisible(false);
         }
     }
 
     // 当输入结束后判断是否显示清除图标
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The icon follows the text only while focused; without focus it stays hidden.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
+        // The icon follows the text while focused, or at any time when showClearIconWhenUnfocused
+        // is set; otherwise, without focus, it stays hidden and is left alone.
+        if (focused || showClearIconWhenUnfocused) {
+            updateClearIconVisibility(s);
         }
     }
 
@@ -111,6 +116,31 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Keeps the clear icon visible while the field holds text even when it has no focus, so the
+     * text can be cleared with a single tap on the icon. Off by default, in which case the icon
+     * only shows while the field is focused. The icon is refreshed immediately.
+     *
+     * @param show true to show the icon for non-empty text regardless of focus
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        showClearIconWhenUnfocused = show;
+        updateClearIconVisibility(getText());
+    }
+
+    /**
+     * @return whether the clear icon stays visible for non-empty text without focus
+     */
+    public boolean isShowClearIconWhenUnfocused() {
+        return showClearIconWhenUnfocused;
+    }
+
+    // 根据文字是否为空以及焦点状态决定清除图标的显示与隐藏
+    private void updateClearIconVisibility(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setClearIconVisible(hasText && (focused || showClearIconWhenUnfocused));
+    }
+
     // 点击右侧清除图标时清空内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -122,8 +152,9 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the event
-                    // is still passed to the superclass.
+                    // Clearing fires onTextChanged, which hides the icon while focused or while
+                    // showClearIconWhenUnfocused is set; the event is still passed to the
+                    // superclass.
                     this.setText("");
                 }
             }
